Ranking columns lose their cell width whenever they go through a Parcel. The column lists give most headers a width, either a third of the scroll area or a fixed dp value. After a bean is written to a Parcel and rebuilt, though, getCellWidth returns null. A table that restores its columns from saved state or arguments then falls back to default widths and looks different from the freshly built one. Columns from the built-in lists should come back with the same width they had. Columns built with no width should still come back with none.

Today writeToParcel writes two strings, name and then sort, and the Parcel constructor reads those same two. widthConfig never enters the parcel, so every rebuilt bean has a null width. The comments admit this, but that does not make it right. The class also implements ExcelCellWidthProvider, and the excel table asks getCellWidth for each column's width. Once a column list has passed through a Parcel, every column reports "no width" and the layout falls back to whatever the table does by default.

The obvious fix is to write the CellWidthConfig itself into the parcel. That class lives in the widgets package, and nothing in this file shows that it is Parcelable or Serializable, or what its getters are called. All this file does with it is call its two-argument constructor, in exactly two shapes. One is TYPE_PERCENT_OF_SCROLL with 1d / 3d. The other is TYPE_SPECIFIC_DP with an integer (92 or 100). Parcel.writeValue would throw at run time if the config is not a supported type, and reading fields I cannot name would not compile. So the config cannot go into the parcel directly.

Every width this class hands out is one of those two shapes, though. I can describe a width by value instead. A small integer kind says "none", "third of scroll" or "specific dp", and a second integer holds the dp amount for the last case. Both go into the parcel as two ints after the existing strings. On the way back the bean builds a new CellWidthConfig with the same constructor calls the lists already use. That only needs constants and constructors this file already calls in the same way, so it compiles whatever the first parameter's type turns out to be.

For that to work, the bean has to know which shape built its width. I will add private fields for the kind and the dp value, plus a private constructor taking the name, the sort key, the kind and the dp. One private method, setBuiltWidth, turns kind and dp into widthConfig. Any unknown kind becomes WIDTH_NONE with a null config. Both the private constructor and the Parcel constructor go through that method, so the two paths cannot drift apart. Two tiny static factories, thirdOfScroll and specificDp, keep the column lists readable.

The public three-argument constructor and the public widthConfig field are a wrinkle. Callers may pass any config they like, and I cannot inspect it, so those widths cannot travel. The bean also has to avoid describing a width it no longer has. If a caller sets widthConfig to null or to some other config after construction, a stale kind would bring back a width that was deliberately removed. So the bean also keeps the config it built itself, in a private builtWidth field. writeToParcel writes the kind only when widthConfig is non-null and is the very same instance as builtWidth. Otherwise it writes WIDTH_NONE and a zero dp. In that case the outcome matches today: such a bean comes back with a null width, no worse than now.

The column lists then need to build their width-bearing entries through the new factories instead of the public three-argument constructor. That covers getData, getFlowData, getIntervalData and getCustomData. getPlateFlow and getPlate set no widths, and every entry without a width keeps using the two-argument constructor, so those lines stay as they are. The beans the lists return must be indistinguishable from today's. Names and sort keys are copied unchanged, and the list order is unchanged. Each width is still a new CellWidthConfig built with the same type constant and the same value. The dp case passes an int variable where a literal stood before, so it picks the same constructor overload. Every call still creates fresh beans and fresh configs, so no state is shared between lists.

Here is a concrete pair. Take getCustomData's "自选日期" column, SORT_CUSTOM_ADDDATE, with TYPE_SPECIFIC_DP 92. Today, writing it and reading it back gives a bean with name "自选日期", sort "CUSTOM_ADDDATE" and getCellWidth null. With the new lines, the parcel carries the two strings, then kind 2, then 92. The rebuilt bean calls new CellWidthConfig(TYPE_SPECIFIC_DP, 92) and reports that width. Now take getData's "总量", SORT_VOLUME, which has no width. Both today and after the change it comes back with a null width, because it carries kind 0 and dp 0.

The bean IntervalChildFragment creates with new RankSortBean("", orderType) uses the two-argument constructor. Its kind stays WIDTH_NONE and builtWidth stays null. When it is parceled, widthConfig is null, so writeToParcel writes 0 and 0 and the bean comes back exactly as it does today. The no-argument constructor behaves the same way. A caller that fills in fields afterwards, including widthConfig, gets today's behaviour through a Parcel.

A round trip also has to survive a second round trip. The Parcel constructor goes through setBuiltWidth, which sets builtWidth to the config it just created. So a rebuilt bean parcels its width again on the next write. A test should pin that down: parcel a list entry twice and check the width type and value each time.

The parcel layout becomes two strings followed by two ints, written and read in that order. The ordering rule in the writeToParcel comment still holds, and I will reword that comment to list all four values. Parcels are built and read by the same running app, and the CREATOR still goes through the Parcel constructor. The ordering inside writeToParcel and the Parcel constructor is the only thing that has to match, and it does. newArray is untouched.

equals still compares sort alone and is not touched, so list lookups that rely on it keep working. The "3分钟涨幅" column and the speed columns of the other lists still compare equal. Other code in the program reads name, sort and getCellWidth, and the CapitalFlowsFragment path passes rankSortBean.sort to a request. None of that changes, because the public fields keep their names and meanings and all public constructors keep their signatures.

Several comments become false and have to be mended. The class comment says only the label and sort key go with a bean through a Parcel. The widthConfig comment says the Parcel constructor always leaves it null. The Parcel constructor and writeToParcel comments describe two strings and no width. I will rewrite each of them to say what is now true. Widths from this class's own column lists survive a Parcel. A config passed in from outside, or assigned after construction, still does not.

A test should parcel every entry of getData, getFlowData, getIntervalData and getCustomData. For each rebuilt bean, a width should be present exactly when the original had one, and the type and value should match. Entries like "总量" and all of getPlate should stay without a width. One more case: build a list bean, set its widthConfig to null, parcel it, and confirm it comes back null rather than restored. Finally, a bean made with the three-argument constructor should still lose its width, as it does today.

@@ -2,8 +2,9 @@
  * Describes one sortable column of a quote ranking table: a display label, a sort key string, and
  * an optional cell width that the excel-style table reads through getCellWidth. The static factory
  * methods return a fixed column set for each ranking screen, building new beans from the sort-key
- * constants declared alongside them on every call. Beans can pass through a Parcel, but only the
- * label and sort key go with them. Equality is decided by the sort key alone, so the same key
+ * constants declared alongside them on every call. Beans can pass through a Parcel with their
+ * label, sort key and any width the column lists gave them; a width supplied from outside this
+ * class does not travel. Equality is decided by the sort key alone, so the same key
  * under different labels in different lists counts as one column.
  */
 package com.dx168.efsmobile.quote.entity;
@@ -26,10 +27,25 @@
      */
     public String sort;
     /**
-     * Stays null under the two-argument, no-argument and Parcel constructors, and getCellWidth
-     * then returns null.
+     * Stays null under the two-argument and no-argument constructors, and getCellWidth then
+     * returns null. The Parcel constructor restores it only for widths built by this class's
+     * column lists; a config passed to the three-argument constructor or assigned later is not
+     * carried through a Parcel.
      */
     public CellWidthConfig widthConfig;
+
+    /**
+     * Records which of the column-list width shapes built widthConfig, so writeToParcel can
+     * describe it by value.
+     */
+    private static final int WIDTH_NONE = 0;
+    private static final int WIDTH_THIRD_OF_SCROLL = 1;
+    private static final int WIDTH_SPECIFIC_DP = 2;
+
+    private int widthKind = WIDTH_NONE;
+    private int widthDp;
+    /** The config built from widthKind and widthDp; compared by identity with widthConfig. */
+    private CellWidthConfig builtWidth;
 
     /**
      * Leaves all three fields null, so equals throws NullPointerException on such a bean until
@@ -49,13 +65,49 @@
         this.sort = sort;
     }
 
-    /**
-     * Reads name then sort, the order writeToParcel writes them; widthConfig is not in the parcel,
-     * so a rebuilt bean has a null width even if the sent one had a width.
+    private RankSortBean(String name, String sort, int widthKind, int widthDp) {
+        this.name = name;
+        this.sort = sort;
+        setBuiltWidth(widthKind, widthDp);
+    }
+
+    /**
+     * Reads name, sort, the width kind and the dp value, the order writeToParcel writes them, and
+     * rebuilds widthConfig from the last two; a bean sent without a known width comes back with a
+     * null width.
      */
     public RankSortBean(Parcel in) {
         name = in.readString();
         sort = in.readString();
+        int kind = in.readInt();
+        int dp = in.readInt();
+        setBuiltWidth(kind, dp);
+    }
+
+    private void setBuiltWidth(int widthKind, int widthDp) {
+        switch (widthKind) {
+            case WIDTH_THIRD_OF_SCROLL:
+                widthConfig = new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d);
+                break;
+            case WIDTH_SPECIFIC_DP:
+                widthConfig = new CellWidthConfig(CellWidthConfig.TYPE_SPECIFIC_DP, widthDp);
+                break;
+            default:
+                widthKind = WIDTH_NONE;
+                widthConfig = null;
+                break;
+        }
+        this.widthKind = widthKind;
+        this.widthDp = widthKind == WIDTH_SPECIFIC_DP ? widthDp : 0;
+        builtWidth = widthConfig;
+    }
+
+    private static RankSortBean thirdOfScroll(String name, String sort) {
+        return new RankSortBean(name, sort, WIDTH_THIRD_OF_SCROLL, 0);
+    }
+
+    private static RankSortBean specificDp(String name, String sort, int dp) {
+        return new RankSortBean(name, sort, WIDTH_SPECIFIC_DP, dp);
     }
 
     @Override
@@ -85,13 +137,17 @@
     }
 
     /**
-     * Writes exactly two strings, and any field added here must be read at the same position in
-     * the Parcel constructor.
+     * Writes name, sort, the width kind and the dp value, and any field added here must be read
+     * at the same position in the Parcel constructor. A widthConfig not built by this class, or
+     * replaced after construction, goes out as no width.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(sort);
+        boolean builtHere = widthConfig != null && widthConfig == builtWidth;
+        dest.writeInt(builtHere ? widthKind : WIDTH_NONE);
+        dest.writeInt(builtHere ? widthDp : 0);
     }
 
     /**
@@ -146,18 +202,18 @@
      */
     public static List<RankSortBean> getData(){
         return Arrays.asList(
-                new RankSortBean("最新价",SORT_LASTPRICE, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("涨幅",SORT_UPDOWN, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("涨跌",SORT_UPDOWNVALUE, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("换手",SORT_TURNRATE, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
+                thirdOfScroll("最新价",SORT_LASTPRICE),
+                thirdOfScroll("涨幅",SORT_UPDOWN),
+                thirdOfScroll("涨跌",SORT_UPDOWNVALUE),
+                thirdOfScroll("换手",SORT_TURNRATE),
                 new RankSortBean("总量",SORT_VOLUME),
                 new RankSortBean("金额",SORT_AMOUNT),
-                new RankSortBean("量比",SORT_VOLUMERATIO, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("振幅",SORT_AMPLITUDE, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("涨速",SORT_UPDOWNSPEED, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("最高",SORT_HIGHESTPRICE, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("最低",SORT_LOWESTPRICE, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("市盈率",SORT_PERATIO, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
+                thirdOfScroll("量比",SORT_VOLUMERATIO),
+                thirdOfScroll("振幅",SORT_AMPLITUDE),
+                thirdOfScroll("涨速",SORT_UPDOWNSPEED),
+                thirdOfScroll("最高",SORT_HIGHESTPRICE),
+                thirdOfScroll("最低",SORT_LOWESTPRICE),
+                thirdOfScroll("市盈率",SORT_PERATIO),
                 new RankSortBean("总市值",SORT_TOTALVALUE),
                 new RankSortBean("流通市值",SORT_CIRVALUE)
         );
@@ -178,18 +234,18 @@
      */
     public static List<RankSortBean> getFlowData(){
         return Arrays.asList(
-                new RankSortBean("主力净流入",SORT_NETBIGIN, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("最新价",SORT_LASTPRICE, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("涨幅",SORT_UPDOWN, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
+                thirdOfScroll("主力净流入",SORT_NETBIGIN),
+                thirdOfScroll("最新价",SORT_LASTPRICE),
+                thirdOfScroll("涨幅",SORT_UPDOWN),
                 new RankSortBean("主力流入",SORT_TOTALIN),
                 new RankSortBean("主力流出",SORT_TOTALOUT),
-                new RankSortBean("涨速",SORT_UPDOWNSPEED, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
+                thirdOfScroll("涨速",SORT_UPDOWNSPEED),
                 new RankSortBean("成交量",SORT_VOLUME),
                 new RankSortBean("金额",SORT_AMOUNT),
-                new RankSortBean("换手",SORT_TURNRATE, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("振幅",SORT_AMPLITUDE, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("量比",SORT_VOLUMERATIO, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("市盈率(动)",SORT_PERATIO, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
+                thirdOfScroll("换手",SORT_TURNRATE),
+                thirdOfScroll("振幅",SORT_AMPLITUDE),
+                thirdOfScroll("量比",SORT_VOLUMERATIO),
+                thirdOfScroll("市盈率(动)",SORT_PERATIO),
                 new RankSortBean("流通市值",SORT_CIRVALUE),
                 new RankSortBean("总市值",SORT_TOTALVALUE)
         );
@@ -213,18 +269,18 @@
      */
     public static List<RankSortBean> getIntervalData(){
         return Arrays.asList(
-                new RankSortBean("最新价",SORT_LASTPRICE, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("3分钟涨幅",SORT_UPDOWNSPEED, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("涨幅",SORT_UPDOWN, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("涨跌",SORT_UPDOWNVALUE, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("市盈率",SORT_PERATIO, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("5日涨幅",SOTR_UPDOWN5D, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("10日涨幅",SOTR_UPDOWN10D, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("20日涨幅",SOTR_UPDOWN20D, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("60日涨幅",SOTR_UPDOWN60D, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("120日涨幅",SOTR_UPDOWN120D, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("250日涨幅",SOTR_UPDOWN250D, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("年初至今",SOTR_UPDOWNCURRYEAR, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d))
+                thirdOfScroll("最新价",SORT_LASTPRICE),
+                thirdOfScroll("3分钟涨幅",SORT_UPDOWNSPEED),
+                thirdOfScroll("涨幅",SORT_UPDOWN),
+                thirdOfScroll("涨跌",SORT_UPDOWNVALUE),
+                thirdOfScroll("市盈率",SORT_PERATIO),
+                thirdOfScroll("5日涨幅",SOTR_UPDOWN5D),
+                thirdOfScroll("10日涨幅",SOTR_UPDOWN10D),
+                thirdOfScroll("20日涨幅",SOTR_UPDOWN20D),
+                thirdOfScroll("60日涨幅",SOTR_UPDOWN60D),
+                thirdOfScroll("120日涨幅",SOTR_UPDOWN120D),
+                thirdOfScroll("250日涨幅",SOTR_UPDOWN250D),
+                thirdOfScroll("年初至今",SOTR_UPDOWNCURRYEAR)
         );
     }
 
@@ -235,10 +291,10 @@
      */
     public static List<RankSortBean> getCustomData(){
         return Arrays.asList(
-                new RankSortBean("最新价",SORT_LASTPRICE, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("涨幅",SORT_UPDOWN, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("涨跌",SORT_UPDOWNVALUE, new CellWidthConfig(CellWidthConfig.TYPE_PERCENT_OF_SCROLL, 1d / 3d)),
-                new RankSortBean("自选日期",SORT_CUSTOM_ADDDATE, new CellWidthConfig(CellWidthConfig.TYPE_SPECIFIC_DP, 92)),
+                thirdOfScroll("最新价",SORT_LASTPRICE),
+                thirdOfScroll("涨幅",SORT_UPDOWN),
+                thirdOfScroll("涨跌",SORT_UPDOWNVALUE),
+                specificDp("自选日期",SORT_CUSTOM_ADDDATE, 92),
                 new RankSortBean("自选价格",SORT_CUSTOM_ADDPRICE),
                 new RankSortBean("自选收益",SORT_CUSTOM_ADDPROFIT),
                 new RankSortBean("换手",SORT_TURNRATE),
@@ -250,8 +306,8 @@
                 new RankSortBean("最高",SORT_HIGHESTPRICE),
                 new RankSortBean("最低",SORT_LOWESTPRICE),
                 new RankSortBean("市盈率(动)",SORT_PERATIO),
-                new RankSortBean("总市值",SORT_TOTALVALUE, new CellWidthConfig(CellWidthConfig.TYPE_SPECIFIC_DP, 100)),
-                new RankSortBean("流通市值",SORT_CIRVALUE, new CellWidthConfig(CellWidthConfig.TYPE_SPECIFIC_DP, 100))
+                specificDp("总市值",SORT_TOTALVALUE, 100),
+                specificDp("流通市值",SORT_CIRVALUE, 100)
         );
     }
 
